When registerDevice or refreshToken is called without a request-id, the generated value goes out in the header and is recorded nowhere on our side. Log it together with the endpoint path, so a failed registration or refresh can be matched to the server's records.

Both registerDevice and refreshToken give requestId a default: a random uppercased UUID for the first, and IdGenerator.instance.next() for the second. The default expression runs inside the call, and its value goes straight into the request-id header. A caller who omits the argument never receives that value. If the call then fails with a transport exception, nothing on the client side says which id was sent. Neither signature has a token parameter, so the id matters more here for finding the request on the server.

The default argument is the one place that knows both that an id is being generated and what it is, so I log from there. Chaining also onto the existing expression returns the same string, so the header value is unchanged and each id is still generated once. An HTTP interceptor could log every request, but it would have to be installed where the client is built, and that setup still has to be checked. I limit the change to these two calls because callers of methods such as createWallet and getShard already pass the id explicitly, so a default there would not run for them.

Suppose registerDevice is called with only its body and the UUID comes out as 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Today that id is sent and leaves no trace. With the change the header is the same, and the log gains "POST v1/withdraw/registerDevice with default request-id 3F2504E0-4F89-41D3-9A0C-0305E82C3301" at info level. If the caller passes "A1" instead, the default is not evaluated, so "A1" is sent and nothing is logged, both today and afterwards.

The message is written before the request leaves, so it proves that an id was generated, not that the server received it. The path in the message repeats the annotation's text, so the two have to be kept equal. A test should attach a handler to the logger, call each method without an id, and check that the logged id equals the header sent. It should also check that an explicit id produces no message.

@@ -10,9 +10,20 @@
 
 import com.dortara.common.net.websocket.IdGenerator
 import java.util.UUID
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+private val shardApiLogger: Logger = Logger.getLogger(ShardApi::class.java.name)
+
+/**
+ * Records a request-id that a default argument generated, since the caller never sees its value.
+ * The path must match the one in the POST annotation of the calling method.
+ */
+private fun logDefaultRequestId(path: String, requestId: String) {
+    shardApiLogger.info("POST $path with default request-id $requestId")
+}
 
 /**
  * Default header arguments go through Kotlin's generated default-argument path, so they are
@@ -28,7 +39,8 @@
     @POST("v1/withdraw/registerDevice")
     suspend fun registerDevice(
         @Body param: Params<ParamsRegisterDevice>,
-        @Header("request-id") requestId: String = UUID.randomUUID().toString().uppercase(),
+        @Header("request-id") requestId: String = UUID.randomUUID().toString().uppercase()
+            .also { logDefaultRequestId("v1/withdraw/registerDevice", it) },
         @Header("device-uuid") deviceUuid: String = "",
     ): BaseResult<ResultRegisterDevice>
 
@@ -40,7 +52,8 @@
     @POST("v1/withdraw/refreshToken")
     suspend fun refreshToken(
         @Body param: Params<ParamsRegisterDevice>,
-        @Header("request-id") requestId: String = IdGenerator.instance.next(),
+        @Header("request-id") requestId: String = IdGenerator.instance.next()
+            .also { logDefaultRequestId("v1/withdraw/refreshToken", it) },
         @Header("device-uuid") deviceUuid: String = "",
     ): BaseResult<ResultRegisterDevice>
 
